When the user picks a time slot that is already booked and presses "设置", the dialog shows the warning toast "请指定一个未被预约的时间段". It then closes anyway and hands the booked slot to the listener. The user has to reopen the picker, and the caller has to detect the booked value itself.

Callers should be able to ask the dialog to refuse booked slots: show the same warning, stay open so another slot can be chosen, and call the listener only for a free slot. The current behaviour must stay the default so existing booking screens keep working unchanged.

Today the dialog keeps the chosen slot in mDate, and the picker's change callback rewrites it. The positive button is registered with setButton("设置", this), so pressing it runs the dialog's own onClick. That method checks whether mDate is null or ends with status, which holds the "time full" resource text, and shows the toast if so. Then it calls mOnDateTimeSetListener.OnDateTimeSet with the same mDate regardless. The comment inside onClick says this outright: after the toast, the listener is still called.

There is a second part to the problem that onClick alone cannot fix. A button added through setButton is driven by the AlertDialog's own button handling, which dismisses the dialog once the click listener returns. So even if onClick returned early for a booked slot, the dialog would still close. The user would see the warning flash over a screen where the picker has already gone, and would have to open it again.

The useful behaviour is to keep the dialog open on a booked slot so the user can move the wheels and try again. Getting that needs a positive-button handler that does not dismiss automatically. The usual way with an AlertDialog is to replace the button's View.OnClickListener once the dialog is built. onStart is the natural hook: the buttons exist after onCreate, and onStart runs on every show. I override onStart, call super, and install a View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). This needs an import of android.view.View.

I want callers that do nothing to see no difference, so the new handler is installed only when a new flag, mKeepOpenOnBooked, is true. It defaults to false, and a public setter, setKeepOpenOnBooked, turns it on. The booking activity builds the dialog with its constructor and sets a listener, and neither of those changes, so that code compiles and behaves exactly as before. I considered making the refusal unconditional, since the toast already treats a booked slot as an error. But that would stop delivering a value some caller may currently inspect in its own listener, and the task asks for an option, not a new default.

To avoid duplicating logic between the two click paths, I pull three small pieces out of onClick. isBookedSelection returns mDate ==null || mDate.endsWith(status), the same condition as today. showBookedToast shows the same text with Toast.LENGTH_LONG. deliverDate calls the listener when one is set. onClick then reads as toast-if-booked followed by deliverDate, which is the same order and outcome as now, so its comment stays true.

Inside the new View.OnClickListener, a booked selection with the flag on shows the toast and returns without dismissing. In every other case it calls the dialog's existing onClick with DialogInterface.BUTTON_POSITIVE and then dismiss(). That reproduces what the AlertDialog's button handling does today: run the listener, then close. Because the anonymous class has its own onClick(View), the call must be qualified as DateTimePickerDialog.this.onClick so it does not recurse into itself. dismiss() needs no qualifier because View.OnClickListener has no such method.

There is one edge case around timing. If a caller turns the flag on after the dialog has been shown once, onStart runs again on the next show and installs the handler then. If the flag is turned off after the handler was installed, the handler re-checks mKeepOpenOnBooked at click time. It then falls through to onClick plus dismiss, which is the default behaviour. So the setter's comment can honestly say the option takes effect the next time the dialog is shown. The negative button is untouched, and the cancel path still closes with no callback.

Another edge case is the untouched picker. mDate starts as dates[0] followed by " 00:00". That string does not end with status, so isBookedSelection is false and the first date at 00:00 is still delivered, just as it is today. I am deliberately not treating "nothing changed" as booked, because that would go beyond what the warning text describes. The null branch of the check cannot really trigger, since the constructor always assigns mDate, but I keep it so the condition is unchanged.

Take a worked example. Suppose the user rolls to a minute label that contains the full-status text, such as "30" followed by that text and the minute suffix. The change callback strips ch_minute, but the status text stays at the end, so mDate ends with status. Under the present lines, pressing "设置" shows the toast, calls OnDateTimeSet with that booked string, and the dialog closes. Under the new lines with the flag off, exactly the same happens. With the flag on, the toast shows, OnDateTimeSet is not called, and the dialog stays open. If the user then picks a label without the status text and presses "设置" again, the listener receives that free slot and the dialog closes.

Outside the code, only the file header comment needs an update. It describes the value being handed on when the positive button is pressed, so I add a sentence saying that by default a booked slot is still passed on after the warning, and that callers can ask the dialog to stay open instead. The field comment on mKeepOpenOnBooked states that the listener is not called in that case and that the option is off by default.

A test should check four things. With the flag off, a booked selection still reaches the listener and the dialog dismisses. With the flag on, a booked selection leaves the dialog showing and the listener uncalled. With the flag on, a free selection reaches the listener exactly once and dismisses, with no double delivery from both click paths. And an untouched picker still yields the first date followed by " 00:00".

@@ -3,12 +3,15 @@
  * string and hands it to a registered listener when the positive button is pressed. The picker's
  * change callback rewrites mDate and the title, and onClick reads mDate. The value passed on is
  * therefore whatever the last change produced, or the first date at 00:00 if nothing changed.
+ * By default a booked slot is still passed on after a warning toast; callers can ask the dialog
+ * to stay open instead until a free slot is chosen.
  */
 package cn.bj.dxh.testdriveruser.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.bj.dxh.testdriveruser.R;
@@ -31,6 +34,11 @@
 	private String ch_hour = "";
 	private String ch_day = "";
 	private List<List<Map<String, String>>> times;
+	/**
+	 * When true, pressing the positive button on a booked slot only shows the warning and keeps
+	 * the dialog open; the listener is not called. Off by default.
+	 */
+	private boolean mKeepOpenOnBooked = false;
 
 	public DateTimePickerDialog(Context context, String[] dates, List<List<Map<String, String>>> times,String[] wholeDates) {
 		super(context);
@@ -84,12 +92,53 @@
 		mOnDateTimeSetListener = callBack;
 	}
 
+	/**
+	 * Makes the positive button refuse booked slots instead of passing them on. Takes effect the
+	 * next time the dialog is shown.
+	 */
+	public void setKeepOpenOnBooked(boolean keepOpen) {
+		mKeepOpenOnBooked = keepOpen;
+	}
+
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
 		// After the toast, the listener below is still called with the same mDate.
-		if(mDate ==null || mDate.endsWith(status)){
-			Toast.makeText(context, "请指定一个未被预约的时间段", Toast.LENGTH_LONG).show();
+		if(isBookedSelection()){
+			showBookedToast();
 		}
+		deliverDate();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(!mKeepOpenOnBooked){
+			return;
+		}
+		// Replaces the default button handling, which always dismisses the dialog after onClick.
+		getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mKeepOpenOnBooked && isBookedSelection()){
+					showBookedToast();
+					return;
+				}
+				DateTimePickerDialog.this.onClick(DateTimePickerDialog.this, DialogInterface.BUTTON_POSITIVE);
+				dismiss();
+			}
+		});
+	}
+
+	private boolean isBookedSelection() {
+		return mDate ==null || mDate.endsWith(status);
+	}
+
+	private void showBookedToast() {
+		Toast.makeText(context, "请指定一个未被预约的时间段", Toast.LENGTH_LONG).show();
+	}
+
+	private void deliverDate() {
 		if (mOnDateTimeSetListener != null) {
 			mOnDateTimeSetListener.OnDateTimeSet(this, mDate);
 		}
